Importing pasted lines into a line table with nested tables reloads every nested table for each pasted line, though only the last result stays on screen. Large pastes should reload nested tables just once, still ending with the last imported line selected.

The import loop passes every finished row to addLine, the same method the Add button uses. When the table accepts the row, addLine selects it, and as the comment there says, selecting fires valueChanged, which queries the audiences with the new line. That suits a single click, but in a paste each selection is replaced by the next, so all but the last round of queries is wasted. Some screens do nest a line table under another through addAudience, and those queries probably go to the database.

I want the import to append rows without selecting them, and to select the last one when it finishes. I could mark the selection model as adjusting during the import, since adjusting events are normally skipped, but a sorted table probably resets that flag itself on each insert, so I don't want to depend on it. Splitting the selection out of addLine is plainer: Add and Duplicate keep selecting at once, and the import branch does it a single time.

Take a table with 4 lines and a paste of 3 good ones. Today rows 4, 5 and 6 are selected in turn and each audience is queried three times; afterwards only row 6 is selected, with one query per audience. If the third line throws, today row 5 is left selected, so the final selection belongs in a finally block: the count has gone from 4 to 6 and row 5 is still chosen. If nothing is accepted the count stays at 4, and the selection and audiences must be left alone, which is why the helper compares counts.

One difference is that an exception escaping from an audience query no longer stops the paste midway; it surfaces after the rows are in. If the import has already failed, such an exception replaces the first one in the message, which I accept. It still has to be checked that no columnUpdated relies on the previous pasted line being selected. A test should count audience queries for a three-line paste, a paste that fails partway and one that adds nothing, and confirm that modified is set whenever a row is accepted.

@@ -226,7 +226,14 @@
                 }
                 addLine(copy);
             } else if (e.getSource() == importButton) {
-                importLines();
+                // Only the last imported line is selected, also when the import fails half way, so
+                // audiences are queried once and not for every pasted line.
+                int rowCount = epbTableModel.getRowCount();
+                try {
+                    importLines();
+                } finally {
+                    selectAddedLine(rowCount);
+                }
             } else if (e.getSource() == deleteButton && selectedRow >= 0) {
                 epbTableModel.removeRow(selectedRow);
                 modified = true;
@@ -244,10 +251,20 @@
         if (columnToValueMapping == null) {
             return;
         }
+        int rowCount = epbTableModel.getRowCount();
+        if (epbTableModel.addRow(columnToValueMapping)) {
+            modified = true;
+            selectAddedLine(rowCount);
+        }
+    }
+
+    /**
+     * Selects the last line, provided the table has grown beyond the given number of lines.
+     */
+    private void selectAddedLine(int previousRowCount) {
         // An accepted row is the last model row; selecting it, in view coordinates, also fires
         // valueChanged, so audiences are queried with the new line.
-        if (epbTableModel.addRow(columnToValueMapping)) {
-            modified = true;
+        if (epbTableModel.getRowCount() > previousRowCount) {
             int row = epbTableModel.getRowCount() - 1;
             JTable table = epbTableModel.getTable();
             int viewRow = table.convertRowIndexToView(row);
@@ -292,7 +309,10 @@
                 // values derived from earlier ones.
                 columnUpdated(row, editableColumns[i], columnToValueMapping.get(editableColumns[i]), columnToValueMapping);
             }
-            addLine(columnToValueMapping);
+            // Not selected here: actionPerformed selects the last added line after the import.
+            if (epbTableModel.addRow(columnToValueMapping)) {
+                modified = true;
+            }
         }
     }
 
